The capture photo list never tells the user how many photos the camera has, and clearing them all is confirmed with the same text as deleting a single one. Someone about to wipe the list cannot tell how much will go, or even that everything will. The page title should carry the camera's total photo count once there is at least one photo, and stay plain otherwise. The count should follow deletes and clears right away. Confirming a clear should say that all photos go and how many. The single-delete confirmation keeps its present text.

The server already sends the number this needs. Each list response is parsed and `getTotal()` goes into `totalCount`, but nothing there puts it in front of the user. The title is set to the fixed text 抓拍记录 in `initSource`, and the confirm dialog always reads `R.string.del_tips`, whatever `type` it receives. So the screen knows a camera has 25 photos and says so nowhere.

The dialog is the sharper half of the problem. `showDelDialog` takes a type and stores it in `deltype`, yet the wording ignores it. A user who taps clear sees exactly what they would see for one photo. I want the two cases to read differently, and the count is the most useful thing to add. I considered a second fixed string resource for clearing, but a resource would mean touching another file and would still leave out the number. This class already writes its own texts inline, such as 清空 and 操作成功, so an inline sentence fits.

For the title I prefer a single small method that renders it from `totalCount` over setting the text at each point where the number changes. `initSource` can call the same method, because an int field starts at 0 and 0 yields the plain title. The title therefore reads 抓拍记录 until the first list response is in, and the fixed text lives in one place only. The number has to be the server's total and not the adapter's row count, since the list arrives in pages and the row count would only say how much has been loaded so far.

Taking a camera with 25 photos, the present lines leave the title at 抓拍记录 after the response and the clear dialog shows the generic delete text. With the new lines the title becomes 抓拍记录(25) and the clear dialog asks 确定清空全部25条抓拍记录吗？. For a camera with no photos the total is 0, so the title stays 抓拍记录, the same as today. I leave out a zero in brackets because it adds nothing to an empty page.

Deletes need care, because the field would otherwise go stale. On a successful delete response I set the count before the branch on `deltype`: one less for a single photo, zero for a clear. From 25, a single delete gives 抓拍记录(24) at once, and a clear returns the title to its plain form. The single-delete branch probably also fetches the list again, and in that case the server's own total replaces my local figure. Adjusting it locally still matters, since that fetch can be slow or fail, and the title would then claim a photo that is gone. I hold the result at zero or above so that an odd total can never show as negative.

`totalCount` probably also decides whether more pages are left, so I have to check that lowering it early does no harm there. It should be harmless, as the figure only moves toward what the server now holds and each list response overwrites it before the paging checks read it.

The dialog has one edge case of its own. If rows are on screen but the server reported a total of 0, a sentence about clearing 0 photos would be wrong. The count wording therefore applies only for type 1 with a positive total, and everything else falls back to `del_tips`. That also keeps the single-delete text as it stands. The request sent on confirm still depends on `type`, `cameraId` and `photoId` and not on the count, so only the words change.

Callers start this activity with a bundle and need nothing new, because no extra is added or read differently. A test should pin down the title for totals of 0 and 25, the title after a single delete and after a clear, and the dialog text for both types, including type 1 with a total of 0. It should also check that a later list response overrides the locally adjusted count.

@@ -79,6 +79,10 @@
     private int delposition;
     private int deltype;
 
+    /**
+     * Number of photos the server reports for this camera. Besides paging, it is shown in the
+     * title and in the clear-all confirmation, so a successful delete adjusts it at once.
+     */
     private int totalCount;
     /**
      * pageNo is the page the next list request asks for; it starts at 1 and advances only after a
@@ -195,8 +199,22 @@
     }
 
 
+    /**
+     * Shows the page title, followed by the photo count when there is at least one photo, for
+     * example 抓拍记录(25).
+     */
+    private void showTitle() {
+        String title = "抓拍记录";
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        TitleTxt.setText(title);
+    }
+
+
     public void initSource() {
-        TitleTxt.setText("抓拍记录");
+        // totalCount is still 0 here, so the title stays plain until the first list response.
+        showTitle();
 
         clearTxt.setText("清空");
         clearTxt.setVisibility(View.VISIBLE);
@@ -231,6 +249,7 @@
 
                 QueryPageCameraPhotoListBean queryPageCameraPhotoListBean = JSON.parseObject(resultBody, QueryPageCameraPhotoListBean.class);
                 totalCount = queryPageCameraPhotoListBean.getTotal();
+                showTitle();
                 List<QueryPageCameraPhotoListBean.ListBean> photoList = queryPageCameraPhotoListBean.getList();
 
 
@@ -276,6 +295,15 @@
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/deleteCameraPhoto"))) {
             // The delete response body is not read, and reaching this branch counts as success.
             AppUtility.showVipInfoToast("操作成功");
+            // The count follows the delete right away; any later list response overwrites it with
+            // the server's own total.
+            if (deltype == 0) {
+                totalCount = Math.max(totalCount - 1, 0);
+            } else {
+                totalCount = 0;
+            }
+            showTitle();
+
             if (deltype == 0) {
                 // The row is removed locally at once, using the position saved when its delete
                 // button was tapped.
@@ -336,11 +364,23 @@
     }
 
 
+    /**
+     * Text of the confirm dialog. Clear all (type 1) names the number of photos that will go; a
+     * single delete, or a clear without a known total, uses the common delete text.
+     */
+    private String getDelTips(int type) {
+        if (type == 1 && totalCount > 0) {
+            return "确定清空全部" + totalCount + "条抓拍记录吗？";
+        }
+        return getResources().getString(R.string.del_tips);
+    }
+
+
     private void showDelDialog(final int type) {
         deltype = type;
         // On confirm, the dialog passes type to delEvidentialRequest, and cancel only dismisses
         // the dialog.
-        new CommonBimDialog(this, "", getResources().getString(R.string.del_tips)).setOnButtonClick(new OnDialogClickListener() {
+        new CommonBimDialog(this, "", getDelTips(type)).setOnButtonClick(new OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
                 CommonBimDialog.setLoadingDialogDismiss();
